The two-column arrangement logic in LayoutNode is written out twice. Both `layout` and `measure` compute the column start and gap the same way, pick the same x for each item, and run the same hide/place/show sequence on every item. Only the y position differs between them. Any tweak to the column maths or to the visibility rule has to be made twice and kept in step by hand. I want that shared logic to exist once, so each method only states how it picks the y of an item. The positions, the visibility and the stored column fields must stay exactly as they are.

Today `layout` and `measure` both start by setting `columnX` and `columnGap`. With one item they use the centre `spacing + height / 2` and a gap of 0. Otherwise they use a gap of 10 and a `columnX` shifted left by half the gap and half of `LayoutItem.SPAN_WIDTH`. Both then loop over the list. For each item they set `visible` to false and call `setLayout` with an x that is either the centre (for the third of three items) or `columnX + i % 2 * (LayoutItem.SPAN_WIDTH + columnGap)`. They then make item 0 visible again when `LayoutState.ITEM_VISIBLE` is false. The only real difference between the two methods is the y expression. That duplication is the weakness: the centring rule, the gap of 10 and the visibility rule each live in two places.

I want three private helpers. The first sets the two column fields from the item count. The second returns an item's x from the count and the index. The third hides an item, places it at a given x and y with its own height, and re-shows it under the existing rule. `layout` and `measure` then keep only their loops and their y computations. Both still store `columnX` and `columnGap` in the fields, so the header comment about persistent fields stays true. An empty list still skips everything and leaves the fields untouched, because the helpers are only called inside the `list.size() > 0` branch.

It is tempting to fold `layout`'s two y expressions into one as well. They look alike: the third-item case uses `- LayoutItem.SPAN_HEIGHT ... + LayoutItem.SPAN_HEIGHT / 2` and the others use `- LayoutItem.SPAN_HEIGHT / 2`. But these are integer expressions and they are not equal when `SPAN_HEIGHT` is odd. With 15, the first gives -15 + 7 = -8 and the second gives -7. So I keep both expressions verbatim and only pick between them into a local `y`. The comments that explain them move along with them.

In `measure` the two branches already share one y, `LayoutScreen.contentTop - LayoutItem.SPAN_HEIGHT / 2 + 2`, so its loop becomes a single call. I still evaluate that expression inside the loop rather than hoisting it. `setLayout` is defined elsewhere, and I do not want to assume it leaves `contentTop` alone. The comment there moves unchanged out of the third-item branch to sit above the single call.

Evaluation order shifts slightly. The x and y arguments are now computed before `visible` is set to false, and in `layout` `list.get(i)` runs after the y is known. None of those expressions read the item or the list, only fields of this node and static constants, so the values are identical. Inside the placement helper the order stays: hide, `setLayout` with `null` and `item.height`, then conditionally show. That matters if `setLayout` probably inspects `visible`.

A concrete case is `spacing` 0, `height` 100 and two items. Today both methods set `columnGap` to 10 and `columnX` to 50 - 5 - SPAN_WIDTH / 2. Item 1 lands at that plus SPAN_WIDTH + 10. With three items, item 2 gets x = 50. Under the new helpers the same arithmetic runs in the same order, so the numbers match. For `measure` with `contentTop` 200, every item gets y = 200 - SPAN_HEIGHT / 2 + 2, before and after.

With a single item, the helper sets `columnX` to the centre and `columnGap` to 0. The item then lands at `columnX + 0`, which is the centre, exactly as now. Only index 0 can ever be re-shown, and that still depends solely on `LayoutState.ITEM_VISIBLE`.

Nothing public changes. `layout`, `measure` and the fields keep their signatures, and the helpers are private, so callers elsewhere are unaffected. A test should pin down, for counts 1 through 4 in both methods, the x and y passed to each item and its final `visible` value. It should cover an odd `SPAN_HEIGHT` for the third item in `layout`, and it should check that an empty list leaves `columnX` and `columnGap` as a previous call set them.

@@ -44,33 +44,19 @@
         // An empty list leaves columnX and columnGap as the previous call set them.
         if (list.size() > 0) {
             int i, count = list.size();
-            if (count == 1) {
-                columnX = spacing + height / 2;
-                columnGap = 0;
-            } else {
-                columnGap = 10;
-                // Centres the pair: with centre c, item 0 lands at c - 5 - SPAN_WIDTH/2 and item 1
-                // at c + 5 + SPAN_WIDTH/2.
-                columnX = spacing + height / 2 - columnGap / 2 - LayoutItem.SPAN_WIDTH / 2;
-            }
-            LayoutItem item;
+            updateColumns(count);
+            int y;
             for (i = 0; i < count; i++) {
-                item = (LayoutItem) list.get(i);
-                item.visible = false;
                 if (count == 3 && i == 2) {
                     // The third of three items goes at the centre x on the second row (i / 2 = 1).
-                    item.setLayout(spacing + height / 2, padding + margin - LayoutItem.SPAN_HEIGHT - (count - 1) / 2 * (LayoutItem.SPAN_HEIGHT + 5) + LayoutItem.SPAN_HEIGHT / 2 + 2 + i / 2 * (LayoutItem.SPAN_HEIGHT + 5) + top - 5, null, item.height);
+                    y = padding + margin - LayoutItem.SPAN_HEIGHT - (count - 1) / 2 * (LayoutItem.SPAN_HEIGHT + 5) + LayoutItem.SPAN_HEIGHT / 2 + 2 + i / 2 * (LayoutItem.SPAN_HEIGHT + 5) + top - 5;
                 } else {
                     // i % 2 picks the column and i / 2 the row. Subtracting (count - 1) / 2 row
                     // pitches centres the block, so with four items the rows start one pitch of
                     // SPAN_HEIGHT + 5 above the base.
-                    item.setLayout(columnX + i % 2 * (LayoutItem.SPAN_WIDTH + columnGap), padding + margin - LayoutItem.SPAN_HEIGHT / 2 - (count - 1) / 2 * (LayoutItem.SPAN_HEIGHT + 5) + 2 + i / 2 * (LayoutItem.SPAN_HEIGHT + 5) + top - 5, null, item.height);
+                    y = padding + margin - LayoutItem.SPAN_HEIGHT / 2 - (count - 1) / 2 * (LayoutItem.SPAN_HEIGHT + 5) + 2 + i / 2 * (LayoutItem.SPAN_HEIGHT + 5) + top - 5;
                 }
-                // Every item is hidden first, then only the first item is shown, and only while
-                // LayoutState.ITEM_VISIBLE is false.
-                if (i == 0 && !LayoutState.ITEM_VISIBLE) {
-                    item.visible = true;
-                }
+                place((LayoutItem) list.get(i), i, itemX(count, i), y);
             }
         }
     }
@@ -82,28 +68,43 @@
         }
         if (list.size() > 0) {
             int i, count = list.size();
-            if (count == 1) {
-                columnX = spacing + height / 2;
-                columnGap = 0;
-            } else {
-                columnGap = 10;
-                columnX = spacing + height / 2 - columnGap / 2 - LayoutItem.SPAN_WIDTH / 2;
-            }
-            LayoutItem item;
+            updateColumns(count);
             for (i = 0; i < count; i++) {
-                item = (LayoutItem) list.get(i);
-                item.visible = false;
-                if (count == 3 && i == 2) {
-                    // Here the y value does not depend on i, so every item shares one height and
-                    // only x differs.
-                    item.setLayout(spacing + height / 2, LayoutScreen.contentTop - LayoutItem.SPAN_HEIGHT / 2 + 2, null, item.height);
-                } else {
-                    item.setLayout(columnX + i % 2 * (LayoutItem.SPAN_WIDTH + columnGap), LayoutScreen.contentTop - LayoutItem.SPAN_HEIGHT / 2 + 2, null, item.height);
-                }
-                if (i == 0 && !LayoutState.ITEM_VISIBLE) {
-                    item.visible = true;
-                }
+                // Here the y value does not depend on i, so every item shares one height and
+                // only x differs.
+                place((LayoutItem) list.get(i), i, itemX(count, i), LayoutScreen.contentTop - LayoutItem.SPAN_HEIGHT / 2 + 2);
             }
         }
     }
+
+    // Sets columnX and columnGap for a list of count items.
+    private void updateColumns(final int count) {
+        if (count == 1) {
+            columnX = spacing + height / 2;
+            columnGap = 0;
+        } else {
+            columnGap = 10;
+            // Centres the pair: with centre c, item 0 lands at c - 5 - SPAN_WIDTH/2 and item 1
+            // at c + 5 + SPAN_WIDTH/2.
+            columnX = spacing + height / 2 - columnGap / 2 - LayoutItem.SPAN_WIDTH / 2;
+        }
+    }
+
+    // X of item i: the centre for the third of three items, otherwise its column.
+    private int itemX(final int count, final int i) {
+        if (count == 3 && i == 2) {
+            return spacing + height / 2;
+        }
+        return columnX + i % 2 * (LayoutItem.SPAN_WIDTH + columnGap);
+    }
+
+    // Every item is hidden first, then only the first item is shown, and only while
+    // LayoutState.ITEM_VISIBLE is false.
+    private static void place(final LayoutItem item, final int i, final int x, final int y) {
+        item.visible = false;
+        item.setLayout(x, y, null, item.height);
+        if (i == 0 && !LayoutState.ITEM_VISIBLE) {
+            item.visible = true;
+        }
+    }
 }
